Message groups in a thread currently break only when the calendar day or the sender changes. If one person writes at 9:00 and again at 16:00 the same day, both messages land in one group and the long silence between them is lost on screen. Callers should be able to give an optional limit in minutes when they group a thread, so that a longer pause between two neighbouring messages also starts a new group. A pause of exactly the limit keeps the group together, and a negative limit is rejected with an IllegalArgumentException. Grouping without a limit must give the same groups as today.

The loop in groupMessages walks latestMessages and keeps three pieces of state: currentGroup, lastUserId and lastDateComparison. A message closes the current group when its DAY_OF_YEAR or YEAR differs from lastDateComparison, or when its userId differs from lastUserId. Nothing else is considered, so the time of day never influences the result.

That is the gap I want to close. Two neighbouring messages from the same sender on the same day always share a group, whether they are one minute or ten hours apart. A screen that draws one block per group then probably presents a morning question and an evening follow-up as a single burst of writing, which is misleading in a conversation tied to an appointment.

The present state cannot answer the pause question as it stands. lastDateComparison looks like the time of the previous message, but it is assigned only in the branch where the day changes. In the other branch it keeps its older value, which for a first message from today is simply the moment when groupMessages was called. Subtracting it from the createdAt of a message would therefore measure the wrong interval.

I could add a fourth variable for the previous timestamp and a third branch for the pause. However, the code that stores and clears currentGroup already exists twice, once under the day check and once under the sender check, and a third copy would make the loop harder to follow. All of the reasons for a split lead to the same action, so I prefer one decision and one place that closes a group.

The decision needs only the previous message, and that message is already at hand. Every message is added to currentGroup, and the group is cleared only immediately before the next message is added. So the last element of currentGroup is always the message directly before the current one, and it is absent only for the first message. Reading it with lastOrNull lets me drop lastUserId and lastDateComparison, together with the special start values that the old comment has to explain.

This replacement does not alter day and sender grouping. lastUserId always equals the userId of the previous message once there is one. lastDateComparison holds a time on the same calendar day as the previous message, because any message on another day resets it. Comparing with the previous message itself therefore gives the same answer. For the first message there is no group to close, and both versions simply put it into currentGroup.

The comparison moves into a private helper, startsNewGroup, which checks the sender, then the day, then the pause. The day check becomes isSameDay and still compares DAY_OF_YEAR and YEAR on calendars from Calendar.getInstance, so it uses the same default time zone as before. I keep that check separate from the pause, because a day boundary must split a group even when the two messages are only minutes apart.

The limit is a nullable parameter of groupMessages, maxPauseMinutes, with null as its default. Null means that pauses are ignored, which is clearer than a magic number such as -1 or 0. A fixed limit built into the method would change the groups of every existing caller, and I have no basis for choosing one value for all screens. I also add JvmOverloads, so that a version without arguments remains for any Java code that calls the method. Kotlin calls without an argument compile as they do now.

I do not want the limit as a property of the thread. It is a display choice rather than thread data, and MessageThread is the type that the messages API returns, so an additional stored value could get mixed up with what the server sends or with what is parcelled. As a parameter it lives only for one call. The constructor does not change, and neither does the createStub call that the deeplink helper makes with a thread id.

Take user 3 writing at 9:00, 9:05 and 9:40 on one day. The present lines put the first message into currentGroup, find the same day and the same userId for the other two, and produce one group of three messages. With a limit of 15 minutes, which is 900000 milliseconds, the first pause is 300000 and keeps the group together. The second pause is 2100000, so the message from 9:40 starts a second group. The result is one group of two messages and one group of one. Without a limit, the new lines still produce the single group of three.

The example in the comment also holds: user 3 at 9:00 and 9:05, user 4 at 9:10, then user 3 the next day gives [[3,3],[4],[3]] before and after. Another useful case is user 3 at 23:58 and again at 00:02. The pause is four minutes and well within a limit of 15, yet the present lines split there because the day differs. The new lines split there too, because the day check returns before the pause is looked at.

At the boundary I use a strict comparison, so a pause of exactly 15 minutes stays within a limit of 15. This matches the idea of a longest allowed pause. A limit of 0 is legal: messages with an identical timestamp stay together, and any later one starts a new group. A negative limit has no sensible meaning and would split even identical timestamps, so require rejects it before groupedMessages is touched. The minutes are converted to a Long, so even the largest Int does not overflow.

The pause is measured between neighbours, so it relies on latestMessages being in time order, as its documentation already promises. I add to that comment that grouping depends on the order. If a message did arrive with an earlier timestamp than its predecessor on the same day, the difference would be negative and would not cause a split, which is a harmless outcome. An empty thread still yields a list with one empty group, because the final add after the loop runs regardless. I leave that alone, since callers may depend on it.

A test should pin down that calling without a limit reproduces the comment's example, and that 9:00, 9:05 and 9:40 with a limit of 15 split into groups of two and one. It should also cover a pause of exactly the limit, one a millisecond longer, the midnight case, and a negative limit that throws and leaves groupedMessages as it was. One more check is worthwhile: grouping the same thread first with a limit and then without one should restore the undivided group, because each call builds its result from scratch.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MessageThread(
     /**
@@ -32,7 +33,8 @@
     val id: Int,
 
     /**
-     * Messages in the thread ordered in time.
+     * Messages in the thread ordered in time. [groupMessages] relies on this order, because it
+     * compares each message with the one directly before it.
      */
     var latestMessages: MutableList<Message> = ArrayList(),
 
@@ -46,57 +48,49 @@
      */
     var unreadCount: Int
 ): Parcelable {
-    /** List of messages arranged into lists to display them in groups. */
+    /**
+     * List of messages arranged into lists to display them in groups. Holds the result of the
+     * latest [groupMessages] call, including the pause limit given to that call.
+     */
     var groupedMessages: List<List<Message>> = emptyList()
         private set
 
     /**
      * Takes the current list of messages and organizes them into lists that group messages by
-     * day and sender ID. Assign the completed list of lists to [groupedMessages].
-     */
-    fun groupMessages() {
+     * day and sender ID, and optionally by pauses in the conversation. Assign the completed list
+     * of lists to [groupedMessages].
+     *
+     * @param maxPauseMinutes Longest time in minutes that may lie between two neighbouring
+     * messages of one group. A message that follows after a longer pause starts a new group, even
+     * if day and sender are the same. With null, pauses never split a group.
+     * @throws IllegalArgumentException if [maxPauseMinutes] is negative.
+     */
+    @JvmOverloads
+    fun groupMessages(maxPauseMinutes: Int? = null) {
+        require(maxPauseMinutes == null || maxPauseMinutes >= 0) {
+            "maxPauseMinutes must not be negative"
+        }
+        val maxPauseMillis = maxPauseMinutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
         // A new group starts whenever the calendar day or the sender changes. For example, user 3
         // at 9:00 and 9:05, user 4 at 9:10, then user 3 the next day gives [[3,3],[4],[3]].
+        // With a limit of 15 minutes, user 3 at 9:00, 9:05 and 9:40 gives [[3,3],[3]].
         val resultGroup = mutableListOf<List<Message>>()
         val currentGroup = mutableListOf<Message>()
-        var lastUserId = -1
-        // This starts at the current date. A first message from today therefore falls into the
-        // sender branch, which starts a group because lastUserId is -1.
-        var lastDateComparison = Calendar.getInstance()
         latestMessages.forEach {
             // If no thread user has the message's userId, senderName keeps its previous value.
             userForMessage(it)?.let { user ->
                 it.senderName = user.fullName
             }
-            val messageDate = Calendar.getInstance()
-            messageDate.time = it.createdAt
-            // If the dates don't match, add group to result, empty group, set added message as user Id and update comparison.
-            if (messageDate.get(Calendar.DAY_OF_YEAR) != lastDateComparison.get(Calendar.DAY_OF_YEAR) || messageDate.get(
-                    Calendar.YEAR) != lastDateComparison.get(Calendar.YEAR)) {
-                if (currentGroup.isNotEmpty()) {
-                    // toList copies the group, so clearing currentGroup afterwards does not empty
-                    // the list just stored.
-                    resultGroup.add(currentGroup.toList())
-                    currentGroup.clear()
-                }
-                currentGroup.add(it)
-                lastUserId = it.userId
-                lastDateComparison.time = it.createdAt
-            } else {
-                // If dates match, and IDs match, add message to group and update IDs.
-                if (it.userId == lastUserId) {
-                    currentGroup.add(it)
-                } else {
-                    // If IDs don't match, add old group to result if not empty, then empty it.
-                    if (currentGroup.isNotEmpty()) {
-                        resultGroup.add(currentGroup.toList())
-                        currentGroup.clear()
-                    }
-                    // Add message to current group and update IDs.
-                    currentGroup.add(it)
-                    lastUserId = it.userId
-                }
-            }
+            // The last message of the current group is always the one directly before this message.
+            // Only the first message of the thread has no predecessor.
+            val previous = currentGroup.lastOrNull()
+            if (previous != null && startsNewGroup(previous, it, maxPauseMillis)) {
+                // toList copies the group, so clearing currentGroup afterwards does not empty
+                // the list just stored.
+                resultGroup.add(currentGroup.toList())
+                currentGroup.clear()
+            }
+            currentGroup.add(it)
         }
         // After iterating through, assign the final lists to groupedMessages.
         resultGroup.add(currentGroup.toList())
@@ -127,6 +121,35 @@
         } else {
             latestMessages[latestMessages.size - 1].id
         }
+    }
+
+    /**
+     * Decides whether [message] begins a new group when [previous] is the message directly before
+     * it. A null [maxPauseMillis] means that the pause between the two is not considered.
+     */
+    private fun startsNewGroup(
+        previous: Message,
+        message: Message,
+        maxPauseMillis: Long?
+    ): Boolean {
+        if (message.userId != previous.userId || !isSameDay(previous.createdAt, message.createdAt)) {
+            return true
+        }
+        // A pause of exactly the limit still belongs to the group.
+        return maxPauseMillis != null &&
+            message.createdAt.time - previous.createdAt.time > maxPauseMillis
+    }
+
+    /**
+     * Indicates if both dates fall on the same calendar day in the default time zone.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR) &&
+            firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
     }
 
     private fun userForMessage(message: Message): MessagingUser?{
